In the in-progress list, each card shows only the clock time and date when the visit started. Staff have to work out for themselves how long a table has been seated. Each card should also show how long its visit has been running, so long-waiting tables are easy to spot.

Today the time line on a card formats `get_initTimeStamp()` as epoch milliseconds with the pattern "hh:mm a dd-MM-yyyy". If the timestamp is null, the line is cleared. A visit that started at 12:00 PM always reads "12:00 PM 05-03-2024", whether it is five minutes old or three hours old. For an in-progress list, the age of the visit is what a host actually acts on.

I want to keep the absolute time exactly as it is and append a short elapsed suffix. The suffix is computed from `System.currentTimeMillis()` minus the start timestamp, and a small static helper next to `appendLine` turns it into text. Under an hour it reads " (45 min)". From an hour up it reads " (2 h 5 min)", using whole minutes with integer division. A negative duration can happen when the device clock is behind whoever wrote the timestamp. In that case the helper returns an empty string, so the line falls back to today's text rather than showing a nonsense negative age. I considered putting the age into the details block instead. The details view hides itself when it has no lines, though, and the age belongs with the time it is derived from. The null branch still clears the text, so a recycled card never keeps an old suffix.

The elapsed value is computed at bind time. It only advances when the card is rebound, for example after the refresh action in the header row probably reloads the list and notifies the adapter. I think that is acceptable and do not want a ticking timer inside the adapter. I read the timestamp once into a local `long`, which works whether the getter returns a boxed or a primitive value, and the null check stays in front of it.

Examples: a start at 12:00 bound at 12:45 shows "12:00 PM 05-03-2024 (45 min)" instead of "12:00 PM 05-03-2024". A start 125 minutes before the bind shows "(2 h 5 min)". A test of the helper should pin down these cases: 0 ms, 59 999 ms giving "(0 min)", exactly 3 600 000 ms giving "(1 h 0 min)", and a negative input giving "".

@@ -187,9 +187,12 @@
         holder.visitNo.setText("Visit Number : " + transaction.get_visitNumber());
 
         // The timestamp is read as epoch milliseconds. It is shown as a 12-hour time with an AM/PM
-        // marker, then day-month-year, in the device's default locale and time zone.
+        // marker, then day-month-year, in the device's default locale and time zone, followed by
+        // how long the visit has been running at the moment of binding.
         if (transaction.get_initTimeStamp() != null) {
-            holder.time.setText(new SimpleDateFormat("hh:mm a dd-MM-yyyy").format(new Date(transaction.get_initTimeStamp())));
+            long started = transaction.get_initTimeStamp();
+            holder.time.setText(new SimpleDateFormat("hh:mm a dd-MM-yyyy").format(new Date(started))
+                    + elapsedSuffix(System.currentTimeMillis() - started));
         } else {
             // The text is cleared rather than left alone so a recycled card drops the previous
             // visit's time.
@@ -242,6 +245,20 @@
     }
 
     /**
+     * Turns how long a visit has been running into a short suffix for the time line, such as
+     * " (45 min)" or " (2 h 5 min)". A negative duration, from a device clock that is behind the
+     * start timestamp, gives no suffix.
+     */
+    private static String elapsedSuffix(long elapsedMillis) {
+        if (elapsedMillis < 0)
+            return "";
+        long minutes = elapsedMillis / 60000;
+        if (minutes < 60)
+            return " (" + minutes + " min)";
+        return " (" + (minutes / 60) + " h " + (minutes % 60) + " min)";
+    }
+
+    /**
      * Holds no state of its own. Its buttons only forward their clicks to the caller.
      */
     public static class InProgressActionsHolder extends UltimateRecyclerviewViewHolder {
